The sampling-factor helpers can only answer for one hard-coded case: a 2133 by 2112 source against a 1213 by 244 target. The same loop is written out four times for it, and a caller with any other size has nothing to use.

Let callers ask for the factor for dimensions and targets they supply, under the same stopping rule. Targets below 1, and sizes for which no int factor exists, should be refused with an IllegalArgumentException. The existing no-argument helpers must keep their names and still return 16, and the rule should be stated only once.

The four computePowerOfTwo helpers each declare a width, a height, two targets and a starting factor of 1, then double the factor while either quotient is still at or above its target. The constants are the same in all four: 2133, 2112, 1213 and 244. The calculation itself is generally useful, since it is the usual way to pick a subsampling factor for an image, but its inputs are local variables, so nobody outside the method can change them.

That is the whole cause of the gap. Nothing in the loop depends on those particular numbers; they are simply declared beside it. The loop already reads as though it had four parameters, so the natural step is to make them real ones. I give the new method the existing name with four int arguments, because it answers the same question, and Java keeps the two forms apart by their argument lists.

I then have the four fixed helpers call it with their constants. I could leave them alone and only add the general form, but that would make a fifth copy of one condition, and the copies could drift apart if the rule were ever adjusted. The helpers keep their names, return type and empty parameter lists, so existing calls compile as before, and the numbers they stand for remain readable at the call.

The stopping rule deserves care, because there is a tempting alternative. A common variant keeps doubling only while both sides are large enough, which uses "and" where these loops use "or". With the present constants that variant stops at 2, since 2133 / 2 is 1066 and already falls below 1213. The existing loops carry on to 16 because the height target of 244 is much smaller. I keep the "or" form, so the factor is the smallest power of two that puts both quotients strictly below their targets.

Working the fixed case through confirms nothing moves. At 1 the width quotient 2133 is at least 1213, so the factor becomes 2. At 2, 4 and 8 the height quotients are 1056, 528 and 264, all at least 244, so it goes to 4, 8 and 16. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The shared loop evaluates the same integer divisions in the same order.

For a caller's own numbers, take an 800 by 600 source with targets of 400 by 400. Today the only available answer is 16, which would shrink that source to 50 by 37. With the dimensions passed in, factor 1 gives 800 and 600, factor 2 gives 400 and 300, and because 400 is still at its target the loop doubles once more. At 4 the quotients are 200 and 150, so the answer is 4. That equality step is worth noticing: reaching the target exactly does not stop the doubling, just as in the present loops.

Opening the inputs up also opens cases the literals never reach. A target of 0 is the first. Any non-negative quotient is at least 0, so the loop would double past the int range, turn negative, then become 0, and finally fail with a division by zero. That exception would tell the caller nothing about the bad argument. Checking both targets up front and throwing IllegalArgumentException with the two values in the message is far clearer. Negative targets make no sense as sizes either, so the check covers everything below 1.

The second case is rarer but worse, because it would be silent. With a source side of 2000000000 and a target of 1, the quotient at 1 << 30 is still 1, so the loop would double once more. The factor would overflow to -2147483648, the next quotient would be 0, and the method would hand back a negative factor as if it were a result. The true answer does not fit in an int. I stop at that point and throw the same exception type, naming the source size.

I prefer throwing there to capping the factor at 1 << 30. A capped value would break the promise that both quotients end up below their targets, and the caller would have no sign of it. Nobody is likely to meet this with a real image, but the guard is a single comparison inside the loop and it leaves the method with a contract that always holds when it returns.

Source sides of zero or below need no check. Their quotients are never positive, so they are already under any target of at least 1 and ask for no doubling. If both sides are like that, or both simply start below their targets, the result is 1. That suits image code, where a failed size lookup is often reported as -1, and it is what the present condition would do with such values. I state it in the method's documentation so callers need not work it out.

The comments need attention too. The class description says each helper derives its value only from literals inside it, which stops being true of a method that takes arguments. I narrow that sentence to the helpers runAllChecks calls, and add that the four-argument form holds the loop and serves supplied dimensions. The step-by-step trace belongs with the fixed numbers, so it stays in the first helper, while the explanation of when the loop stops moves next to the loop.

A test should pin 16 for each of the four no-argument helpers and for the same numbers passed explicitly, then 4 for the 800 by 600 example, which fixes the behaviour at equality. A 300 by 200 source against 400 by 400 should give 1, as should -1 for both sides. Targets of 0 in either position should raise IllegalArgumentException, and so should the 2000000000 case with targets of 1. Because the class is an activity, such a test probably needs whatever Android test setup the project uses, though the method touches no activity state.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, applies its layout and calls runLoop on a probe object
  * from the app package. It then runs runAllChecks, which calls the class's helper methods in a
- * fixed order. Each helper derives its value only from literals inside it. The values are parsed
- * floats, BigDecimal-rounded floats, a power-of-two factor found by repeatedly halving two fixed
- * dimensions, a numeric string, and boolean flags. The class has no fields and nothing passes
- * between the helpers, so the result of each call is independent of the others.
+ * fixed order. Each helper called there derives its value only from literals inside it. The values
+ * are parsed floats, BigDecimal-rounded floats, a power-of-two factor found by repeatedly halving
+ * two fixed dimensions, a numeric string, and boolean flags. The class has no fields and nothing
+ * passes between those calls, so the result of each is independent of the others. The four-argument
+ * computePowerOfTwo holds the halving loop and also serves dimensions supplied by a caller.
  */
 package cn.tortavan.zipfiles.a0;
 
@@ -80,15 +81,32 @@
     }
 
     public int computePowerOfTwo() {
-        int width = 2133;
-        int height = 2112;
-        int targetWidth = 1213;
-        int targetHeight = 244;
+        // Traced: 1, 2 (2133 ≥ 1213), 4 (1056 ≥ 244), 8 (528 ≥ 244), 16 (264 ≥ 244). At 16 the
+        // quotients are 133 and 132, so 16 is returned.
+        return computePowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width / factor and height / factor below
+     * their targets. A side that is zero, negative or already below its target asks for no
+     * doubling, so the result is 1 when that holds for both sides.
+     *
+     * @throws IllegalArgumentException if a target is below 1, or if the factor would not fit in
+     *     an int
+     */
+    public int computePowerOfTwo(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Targets must be at least 1: " + targetWidth + "x" + targetHeight);
+        }
         int inSampleSize = 1;
         // The divisor keeps doubling while either quotient is at or above its target. Both
-        // conditions must fail for the loop to stop. Traced: 1, 2 (2133 ≥ 1213), 4 (1056 ≥ 244), 8
-        // (528 ≥ 244), 16 (264 ≥ 244). At 16 the quotients are 133 and 132, so 16 is returned.
+        // conditions must fail for the loop to stop.
         while (width / inSampleSize >= targetWidth || height / inSampleSize >= targetHeight) {
+            // Doubling 1 << 30 would overflow to a negative divisor.
+            if (inSampleSize == (1 << 30)) {
+                throw new IllegalArgumentException("No int factor fits " + width + "x" + height);
+            }
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -131,16 +149,8 @@
     }
 
     public int computePowerOfTwo2() {
-        int width2 = 2133;
-        int height2 = 2112;
-        int targetWidth2 = 1213;
-        int targetHeight2 = 244;
-        int inSampleSize2 = 1;
         // This gives the same trace as computePowerOfTwo and returns 16.
-        while (width2 / inSampleSize2 >= targetWidth2 || height2 / inSampleSize2 >= targetHeight2) {
-            inSampleSize2 *= 2;
-        }
-        return inSampleSize2;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float roundFloatValue5() {
@@ -162,17 +172,9 @@
     }
 
     public int computePowerOfTwo3() {
-        int width3 = 2133;
-        int height3 = 2112;
-        int targetWidth3 = 1213;
-        int targetHeight3 = 244;
-        int inSampleSize3 = 1;
         // The doubling stops at 16, where 2133/16 = 133 and 2112/16 = 132 both fall below their
         // targets.
-        while (width3 / inSampleSize3 >= targetWidth3 || height3 / inSampleSize3 >= targetHeight3) {
-            inSampleSize3 *= 2;
-        }
-        return inSampleSize3;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float roundFloatValue6() {
@@ -198,16 +200,8 @@
     }
 
     public int computePowerOfTwo4() {
-        int width4 = 2133;
-        int height4 = 2112;
-        int targetWidth4 = 1213;
-        int targetHeight4 = 244;
-        int inSampleSize4 = 1;
         // This is the same loop over the same constants, so the result is 16.
-        while (width4 / inSampleSize4 >= targetWidth4 || height4 / inSampleSize4 >= targetHeight4) {
-            inSampleSize4 *= 2;
-        }
-        return inSampleSize4;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmpty4() {
